The seven texts of ContactActionDialog are spelled out by hand in five separate places: the default values, the Parcel reading, the Parcel writing, equals and hashCode. If the reading and writing orders ever drift apart, nothing fails; the dialog simply comes back with its labels swapped, for example the message shown as the title.

State the set of texts and their order once, so that a round trip cannot mix them up and a new text cannot be handled in only some of these places. The public fields, parcel layout, defaults, equality results and hash values must stay exactly as they are.

ContactActionDialog is a plain carrier for seven strings, and nearly everything it does is some walk over those seven. The initialising constructor sets each one to an empty string, the Parcel constructor reads each one, writeToParcel writes each one, equals compares each one, and hashCode folds each one in. Each walk is written out in full, so the same list of names exists five times over.

The dangerous pair is the reading and the writing. A Parcel written with writeValue carries no field names, only values one after another, so the reader relies entirely on asking in the order the writer used. The present comments say as much: one warns that reordering either list silently swaps labels, the other asks to keep both in step. That rule is held up by comments alone.

What makes it worse here is that all seven values have the same type. If the list mixed strings with integers, a slip in order would probably surface as a ClassCastException. With seven strings every cast to String succeeds whatever the order, so the only symptom is wrong text in a dialog.

Take a dialog whose title is "New contact" and whose message is "Enter a name". Today writeToParcel puts "New contact" first and "Enter a name" second, and the constructor assigns them back to title and message, so the round trip is right. Were someone to move the message line above the title line in writeToParcel only, the rebuilt dialog would have "Enter a name" as its title and nothing would complain. The present code is correct, then, but one innocent tidy-up away from being wrong.

The same weakness shows when an eighth text arrives. It has to be put into all five walks. Forgetting it in equals makes two different dialogs look equal; forgetting it on both parcel sides makes the text fall back to its default after a round trip. Neither mistake stops the compiler.

So I want one ordered description of the texts, with every walk driven by it. I make it a private nested enum, DialogText, with one constant per string. Each constant holds a way to read its field from a dialog and a way to set it. The declaration order of the constants is the parcel order, and values() returns them in that order, so reader and writer cannot disagree about sequence.

The tempting smaller step is a helper that returns the seven strings as an array. That serves writing, comparing and hashing, but reading still needs a second list that assigns array slots back to fields, which leaves exactly the pair I want to get rid of. Reflection over the declared fields would avoid any list, but field order from reflection is not guaranteed, and renaming by a shrinker would make it fragile. Replacing the fields with a map would be neat inside and break everyone outside.

That last point matters. The view model obtains its dialog from a native method, getContactDialogNative, so native code probably creates this object and sets its public fields by name. Whoever shows the dialog probably reads those fields directly too. I therefore leave the fields as they are, public and with the same names, and let the enum reach them through small lambdas. The enum is private, so no caller gets a new type to depend on.

The parcel layout must not move either. The constants go title, message, customNewContactLabel, placeholder, okButtonLabel, cancelButtonLabel, addContactAccString, the very order of the present writeValue calls. Each value still goes through writeValue and comes back through readValue with the same class loader and the same cast. For the dialog above, the first two values written are still "New contact" and "Enter a name". A null string is also still written as null and read back as null, since nothing in the loop replaces it.

Equality keeps its meaning. The loop uses Objects.equals for each pair and returns false at the first difference, which is how the chained conditions short-circuit today. Two nulls stay equal, and a null title against an empty title stays unequal. With equal titles but messages "a" and "b", both forms give false at the second text.

Hashing needs a little more care, because I want the same numbers and not merely a valid hash. The start value stays 7 and each step is still 31 times the running value plus Objects.hash of one string. For a default dialog the first two steps give 248 and then 7719, before and after, so the worked example in the comment remains true. With the title "A", whose own hash is 65, Objects.hash gives 96, the first step gives 313, and an empty message then gives 9734 under either form. Because the getter returns a String and not an array, a null string is still wrapped as a single element and contributes 31.

The initialising constructor gets the same loop, setting each text to an empty string when the flag is true. The field initialisers have already run by then, so the result is what it is today. I keep this walk in the scheme because otherwise it would remain a second list to maintain. The comment at the top of the file also has to change, since it currently states that two methods must use the same order, and afterwards that order lives in one place.

There are limits I accept. A new field still has to be given a constant, and forgetting it leaves it out of the parcel and of comparison, though consistently and with one place to look. A constant could also pair the getter of one field with the setter of another, but the two halves sit on adjacent lines, where that is easy to spot. The lambdas and java.util.function need Java 8 support, and on Android API level 24 or desugaring, which still has to be checked against the build settings. Each values() call copies a seven-element array, which is negligible for a dialog.

A test should fill all seven fields with distinct strings, write the dialog to a Parcel, rewind it, rebuild through CREATOR and check every field by name; distinct values are what reveal a swap. It should also read the raw values back one by one to pin the layout, so that reordering the constants is noticed. Beyond that, changing one field at a time should make equals return false in each of the seven cases, and the hash of a dialog with known texts should match a number worked out from the formula.

@@ -1,8 +1,9 @@
 /*
  * Holds the text shown in a dialog (title, message, a custom new-contact label, a placeholder, OK
  * and Cancel button labels, and addContactAccString) and passes it through Android's Parcel as
- * seven strings. The constructors give each string a default of "", and writeToParcel and the
- * Parcel constructor must use the same field order. CREATOR uses the Parcel constructor to rebuild
+ * seven strings. The constructors give each string a default of "". DialogText lists the strings
+ * once, in parcel order, and the constructors, writeToParcel, equals and hashCode all walk that
+ * list, so they cannot disagree about it. CREATOR uses the Parcel constructor to rebuild
  * instances. equals and hashCode compare all seven strings, while toString prints only the title.
  */
 package com.daltadex.scf.commonhead.models;
@@ -13,6 +14,8 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ContactActionDialog implements Parcelable {
 
@@ -36,6 +39,45 @@
 
 
     public String addContactAccString = "";
+
+    /**
+     * Lists every string of the dialog once and gives access to the field behind it.
+     * The order of the constants is the parcel layout, so do not reorder them; a new string field
+     * needs a constant here to be parceled and compared.
+     */
+    private enum DialogText {
+        TITLE(dialog -> dialog.title,
+            (dialog, value) -> dialog.title = value),
+        MESSAGE(dialog -> dialog.message,
+            (dialog, value) -> dialog.message = value),
+        CUSTOM_NEW_CONTACT_LABEL(dialog -> dialog.customNewContactLabel,
+            (dialog, value) -> dialog.customNewContactLabel = value),
+        PLACEHOLDER(dialog -> dialog.placeholder,
+            (dialog, value) -> dialog.placeholder = value),
+        OK_BUTTON_LABEL(dialog -> dialog.okButtonLabel,
+            (dialog, value) -> dialog.okButtonLabel = value),
+        CANCEL_BUTTON_LABEL(dialog -> dialog.cancelButtonLabel,
+            (dialog, value) -> dialog.cancelButtonLabel = value),
+        ADD_CONTACT_ACC_STRING(dialog -> dialog.addContactAccString,
+            (dialog, value) -> dialog.addContactAccString = value);
+
+        private final Function<ContactActionDialog, String> getter;
+        private final BiConsumer<ContactActionDialog, String> setter;
+
+        DialogText(Function<ContactActionDialog, String> getter,
+                   BiConsumer<ContactActionDialog, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        String getFrom(ContactActionDialog dialog) {
+            return this.getter.apply(dialog);
+        }
+
+        void setOn(ContactActionDialog dialog, String value) {
+            this.setter.accept(dialog, value);
+        }
+    }
 
     /**
      * Creator needs to set the initial values of class properties.
@@ -46,13 +88,9 @@
         // Every field already starts as "" from its initializer, so true and false give the same
         // state here.
         if ( _initUntrackedProperties == true ) {
-            this.title = "";
-            this.message = "";
-            this.customNewContactLabel = "";
-            this.placeholder = "";
-            this.okButtonLabel = "";
-            this.cancelButtonLabel = "";
-            this.addContactAccString = "";
+            for (DialogText text : DialogText.values()) {
+                text.setOn(this, "");
+            }
         }
     }
 
@@ -70,15 +108,11 @@
     public ContactActionDialog(Parcel in) {
         ClassLoader _classLoader = getClass().getClassLoader();
 
-        // Each readValue returns the next string in the order writeToParcel wrote it; reordering
-        // either list would silently swap labels between fields, such as title and message.
-        this.title = (String)in.readValue(_classLoader);
-        this.message = (String)in.readValue(_classLoader);
-        this.customNewContactLabel = (String)in.readValue(_classLoader);
-        this.placeholder = (String)in.readValue(_classLoader);
-        this.okButtonLabel = (String)in.readValue(_classLoader);
-        this.cancelButtonLabel = (String)in.readValue(_classLoader);
-        this.addContactAccString = (String)in.readValue(_classLoader);
+        // Each readValue returns the next string in the order writeToParcel wrote it; both walk
+        // DialogText, so every string lands in the field it came from.
+        for (DialogText text : DialogText.values()) {
+            text.setOn(this, (String)in.readValue(_classLoader));
+        }
 
     }
 
@@ -95,17 +129,14 @@
             return false;
         }
         ContactActionDialog other = (ContactActionDialog) _object;
-        // Compares all seven strings by value with Objects.equals, which also treats two nulls as
-        // equal, for example after unparceling null values.
-        return true
-            && (Objects.equals(this.title, other.title))
-            && (Objects.equals(this.message, other.message))
-            && (Objects.equals(this.customNewContactLabel, other.customNewContactLabel))
-            && (Objects.equals(this.placeholder, other.placeholder))
-            && (Objects.equals(this.okButtonLabel, other.okButtonLabel))
-            && (Objects.equals(this.cancelButtonLabel, other.cancelButtonLabel))
-            && (Objects.equals(this.addContactAccString, other.addContactAccString))
-            ;
+        // Compares every listed string by value with Objects.equals, which also treats two nulls
+        // as equal, for example after unparceling null values.
+        for (DialogText text : DialogText.values()) {
+            if ( !Objects.equals(text.getFrom(this), text.getFrom(other))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,13 +149,9 @@
         // Objects.hash adds 31, giving 7 → 248 → 7719 after the first two steps, with later steps
         // wrapping around int.
         int hashCode = 7;
-        hashCode = 31 * hashCode + Objects.hash(this.title);
-        hashCode = 31 * hashCode + Objects.hash(this.message);
-        hashCode = 31 * hashCode + Objects.hash(this.customNewContactLabel);
-        hashCode = 31 * hashCode + Objects.hash(this.placeholder);
-        hashCode = 31 * hashCode + Objects.hash(this.okButtonLabel);
-        hashCode = 31 * hashCode + Objects.hash(this.cancelButtonLabel);
-        hashCode = 31 * hashCode + Objects.hash(this.addContactAccString);
+        for (DialogText text : DialogText.values()) {
+            hashCode = 31 * hashCode + Objects.hash(text.getFrom(this));
+        }
 
         return hashCode;
 
@@ -148,15 +175,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout the Parcel constructor reads, so keep both in step when a field
-        // changes.
-        dest.writeValue(this.title);
-        dest.writeValue(this.message);
-        dest.writeValue(this.customNewContactLabel);
-        dest.writeValue(this.placeholder);
-        dest.writeValue(this.okButtonLabel);
-        dest.writeValue(this.cancelButtonLabel);
-        dest.writeValue(this.addContactAccString);
+        // The order of DialogText is the layout, and the Parcel constructor reads by the same
+        // list.
+        for (DialogText text : DialogText.values()) {
+            dest.writeValue(text.getFrom(this));
+        }
 
     }
 
